Entering the due range for an accounts-receivable wire transfer batch is slow and easy to get wrong. Thru starts empty, so a batch for one month means picking two dates by hand. Nothing notices when Due from lies after Thru, although no due date can satisfy that range.

Users should be able to fill both dates in one step: any calendar month from six months back to next month, or the whole stretch from six months back to the end of this month. Typing dates by hand must still work. A reversed range should be refused with a message naming both dates, leaving the pane open to correct.

The pane gives only the due-from date a starting value, the first day of the month six months back. Thru begins empty, and add() refuses an empty one. So every batch needs at least one date picked by hand, and a batch for a single month needs two, because the default start is almost never the month somebody wants to collect.

The second weakness is in add(). It calls ClientUtil.isNullDate for due-from, thru and transaction date, and after those three checks it goes straight on to fill the agent. Presence is tested, order is not. A range whose start lies after its end passes as valid, and the dates the following screen queries with come from that agent.

Take today as 15 March 2024, so the default start is 1 September 2023. Suppose the user means to collect February but sets due-from to 1 March 2024 and thru to 29 February 2024. Under the present lines all three dates are filled, add() returns true and the query runs with a range no due date can fall into. The user most likely gets an empty list and no hint that the dates are the cause.

With the new lines the same input stops in add(). A warning shows the existing due-from text with 1 March, a greater-than sign, and the existing thru text with 29 February. The method returns false before the agent is touched, just as it already does for an empty date. A range of 1 February to 29 February passes as before.

For the quick fill I want a small button on its own row above the due-from field, opening a menu of months. On that same 15 March it lists April 2024 first and then goes back to September 2023, eight entries in all. Choosing February 2024 puts 1 February into due-from and 29 February into thru, and the user can still change either one afterwards.

A combo box looks like the obvious control, since the pane already uses them for company unit and currency. But a combo keeps showing its selection. After someone picks February and then corrects thru by hand, it would still say February beside dates that say something else. Clearing it after each choice gets in the way of arrow-key navigation, because each key press normally counts as a choice. A menu holds no state, so it can never disagree with the fields.

Single months alone are not enough. The present default start suggests that people often want everything still open from the last half year, and for that only the end is missing. So below a separator the menu offers one longer entry, from the first day six months back through the last day of the current month. In the example that is 1 September 2023 to 31 March 2024. It also restores the usual start after a month has been chosen.

Wording needs care, because the pane takes its texts from AccountingUtil.getString and I am changing only this class. A key that has no entry in the text resources could show up as garbage or fail. I therefore build the row label and the warning title from the existing Duefrom and thru texts. The month names come from SimpleDateFormat and the days from DateFormat, so they follow the default locale. The button itself carries only three dots.

The date arithmetic can lean on GregorianCalendar being lenient. A month number below zero rolls back into the previous year, and day 0 means the last day of the month before. So the first day of a month is day 1 at its offset, and the last day is day 0 at the next offset. In January 2024 an offset of minus six gives July 2023, and the end of February 2024 comes out as the 29th without any table of month lengths.

The order check should compare days, not instants. I don't know that the picker always hands back midnight, and the default from ClientUtil may carry a time of day. If due-from held 1 March 10:00 and thru held 1 March 00:00, a plain after() would reject a perfectly good one-day range. Formatting both as yyyyMMdd and comparing the strings avoids that, and equal days stay allowed.

The check belongs after the three empty-date checks. By then both dates are known to be present, so it needs no null handling, and a user with an empty field still gets the same message first as today. I shape it like isNullDate: it shows its own message and returns true when something is wrong, so add() reads the same way all through.

The menu is built at each click instead of once in init. A pane left open over the turn of a month then still counts from the actual day. Building nine items costs nothing noticeable. Both due dates are set together in a single listener, so a choice cannot leave one of them behind.

Callers construct the pane with no arguments, one of them inside an add dialog, and that stays as it is. What they will notice is the extra row and the refusal of a reversed range. I rely on the pickers accepting a java.util.Date, which the present use of setSelectedDate and getSelectedDate makes probable but which the compiler has to confirm. Whether the server counts the whole of the thru day still has to be checked; I pass midnight of the last day, probably much like a hand-picked date.

A test should pin down the month bounds around a year change and in a leap February, since that is where offset arithmetic tends to go wrong. It should also check that a reversed range makes add() return false and leaves the agent unchanged, that a same-day range with different times is accepted, and that choosing a month and then editing thru by hand keeps the edited date. The comments about defaults and the order of checks have to be brought in line too, or they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the criteria for an accounts-receivable wire transfer batch: a transaction date,
  * include and exclude address picks, a due-date range, a company unit and a currency. init lays
- * out label and field pairs in a TableLayout grid and adds a note below it. add() checks the three
- * dates and then copies the inputs into the shared WireTransferAgent. getFollowingUI() reads that
+ * out label and field pairs in a TableLayout grid and adds a note below it. A menu of months can
+ * fill both ends of the due-date range at once. add() checks the three dates and the order of the
+ * range and then copies the inputs into the shared WireTransferAgent. getFollowingUI() reads that
  * agent back to query the server, so it needs a successful add() before it. It hands the result,
  * the agent and the company unit id to ARWiretransferListUI.
  */
@@ -23,16 +24,34 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
-
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ARAddWireTransferPane extends AddActionPane {
+	/**
+	 * The due month menu reaches as far back as the due-from default, and one month ahead.
+	 */
+	private static final int DUE_MONTHS_BACK = 6;
+	private static final int DUE_MONTHS_AHEAD = 1;
+	
 	private JDatePicker txtTransactionDate = new JDatePicker();
 	
 	private JDatePicker txtFromDate = new JDatePicker();
 	private JDatePicker txtToDate = new JDatePicker();
+	private JButton btnDueMonth = new JButton("...");
 	private AddressBrowserPickPane includePane = new AddressBrowserPickPane(true);
 	private AddressBrowserPickPane excludePane = new AddressBrowserPickPane(true);
     private CompanyUnitComboBox cbCompanyUnit = new CompanyUnitComboBox();
@@ -60,9 +79,14 @@
 		add(mainPane);
 		
 		// Only the due-from date gets a default here, the first day of the month six months back.
-		// The thru date and the transaction date are left to the user, and add() rejects them if
-		// empty.
+		// The thru date is left to the user or the due month menu, the transaction date to the
+		// user, and add() rejects them if empty.
 		txtFromDate.setSelectedDate(ClientUtil.getSixBeforeMonthFirstDay());
+		btnDueMonth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDueMonthMenu();
+			}
+		});
 		
 		//Transaction Date
 		mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString( AccountingUtil.getString("ARAddWireTransferPane.TransactionDate")
@@ -79,6 +103,10 @@
 			));
 		mainPane.add(excludePane);
 	   
+		//Due month, fills Due from and Thru
+		mainPane.add(new JLabel(getDueRangeTitle()));
+		mainPane.add(btnDueMonth);
+		
 		//Due from
 		mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString( AccountingUtil.getString("ARAddWireTransferPane.Duefrom")
 			)));
@@ -104,10 +132,42 @@
 		add(new JLabel(AccountingUtil.getString("ARAddWireTransferPane.Note")), BorderLayout.SOUTH);
     }
     
+    /**
+     * The menu is built anew on each click, so its months always count from today.
+     */
+    private void showDueMonthMenu() {
+		DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+		JPopupMenu menu = new JPopupMenu();
+		for (int offset = DUE_MONTHS_AHEAD; offset >= -DUE_MONTHS_BACK; offset--) {
+			Date firstDay = getMonthDay(offset, 1);
+			menu.add(createDueRangeItem(monthFormat.format(firstDay), firstDay, getMonthDay(offset + 1, 0)));
+		}
+		
+		// The last entry covers everything from the oldest month to the end of the current one.
+		DateFormat dayFormat = DateFormat.getDateInstance();
+		Date spanStart = getMonthDay(-DUE_MONTHS_BACK, 1);
+		Date spanEnd = getMonthDay(1, 0);
+		menu.addSeparator();
+		menu.add(createDueRangeItem(dayFormat.format(spanStart) + " - " + dayFormat.format(spanEnd), spanStart, spanEnd));
+		menu.show(btnDueMonth, 0, btnDueMonth.getHeight());
+    }
+    
+    private JMenuItem createDueRangeItem(String text, final Date fromDate, final Date toDate) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtFromDate.setSelectedDate(fromDate);
+				txtToDate.setSelectedDate(toDate);
+			}
+		});
+		return item;
+    }
+    
     @Override
     public boolean add() throws Exception {
 		// The dates are checked in the order due-from, thru, transaction date. The first empty one
-		// ends add() with false, and the agent is left unchanged.
+		// ends add() with false, and so does a due-from date after the thru date once all three are
+		// filled. The agent is left unchanged in each case.
 		if (ClientUtil.isNullDate(AccountingUtil.getString("ARAddWireTransferPane.Duefrom"), txtFromDate, this)) {	
 			return false;
 		}
@@ -115,6 +175,10 @@
 			return false;
 		}
 		if (ClientUtil.isNullDate(AccountingUtil.getString("ARAddWireTransferPane.TransactionDate"), txtTransactionDate, this)) {	
+			return false;
+		}
+		
+		if (isDueRangeReversed()) {
 			return false;
 		}
 		
@@ -134,6 +198,38 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the user when the due-from day lies after the thru day. Only the days are compared, a
+	 * time of day in either date does not count.
+	 */
+	private boolean isDueRangeReversed() {
+		Date fromDate = txtFromDate.getSelectedDate();
+		Date toDate = txtToDate.getSelectedDate();
+		DateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+		if (dayKey.format(fromDate).compareTo(dayKey.format(toDate)) <= 0) {
+			return false;
+		}
+		DateFormat dayFormat = DateFormat.getDateInstance();
+		String message = AccountingUtil.getString("ARAddWireTransferPane.Duefrom") + " " + dayFormat.format(fromDate)
+				+ " > " + AccountingUtil.getString("ARAddWireTransferPane.thru") + " " + dayFormat.format(toDate);
+		JOptionPane.showMessageDialog(this, message, getDueRangeTitle(), JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+	
+	private String getDueRangeTitle() {
+		return AccountingUtil.getString("ARAddWireTransferPane.Duefrom") + " - "
+				+ AccountingUtil.getString("ARAddWireTransferPane.thru");
+	}
+	
+	/**
+	 * Midnight of a day in the month that lies offset months from the current one. The calendar is
+	 * lenient: day 0 is the last day of the month before.
+	 */
+	private Date getMonthDay(int offset, int dayOfMonth) {
+		Calendar today = new GregorianCalendar();
+		return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + offset, dayOfMonth).getTime();
+	}
+	
 	@Override
 	public ClientUI getFollowingUI() throws Exception {
 		// Ids, currency and dates come from the agent, fixed at add(). The company unit is read
